Signature checking and MD5 hashing only work on a String. Content that arrives as a stream, such as a large download, must first be loaded completely and decoded as text. That costs memory, and it alters any bytes that are not valid UTF-8, so the check runs over the wrong data. Callers should be able to run both operations on an InputStream over its raw bytes, with bounded memory use. An unusable key should still give false. A failed read must surface as an exception, not as a failed signature. Closing the stream stays with the caller. Results for strings must not change.

Both operations have the same limitation: the receiver is a String, and the digest or signature is fed from `this.toByteArray` in a single call. In `checksumSHA256` this is the `signature.update(this.toByteArray(Charset.forName("utf-8")))` line, and in `md5` it is `digest(this.toByteArray())`. Neither algorithm needs its input in one piece, because `Signature` and `MessageDigest` both accept repeated `update` calls. The restriction therefore comes only from how these functions obtain their bytes.

For binary content the limitation affects more than memory. Suppose the content is the single byte 0xFF. To use the present functions, a caller has to decode it to a String, and UTF-8 decoding turns it into the replacement character U+FFFD. `toByteArray` then encodes that character as the three bytes EF BF BD, so the digest covers three bytes that were never in the content. A correct signature over the original byte gives false, and the MD5 is that of different data. With an InputStream receiver, the one byte 0xFF reaches `update` unchanged.

The obvious shortcut is to read the stream into a ByteArray and offer ByteArray receivers instead. That would fix the decoding problem, but the whole content would still sit in memory, and large content is the case that makes a stream worth having. I prefer to read into one fixed buffer and pass each filled part on. The standard library constant `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, is a sensible size. A 20000-byte stream whose reads fill the buffer then arrives as 8192, 8192 and 3616 bytes, and memory use does not grow with the length.

I do not want a second copy of the signature check for streams. The key decoding, `initVerify`, `verify` and the conversion of security exceptions to false are the same for both kinds of input, and two copies could drift apart. The only difference is how the bytes get into the `Signature`. So the existing body becomes a private `verifySHA256` that takes a `feedContent` function and calls it exactly where `update` stands today. The String form passes a function that performs the same `update` with the same charset, so the order of key setup, feeding and verification is unchanged for it.

MD5 needs less. `MessageDigest` has no key handling to share, so the stream form can create its own digest, update it per chunk and finish it. What must match is the text format, so the `"%02x"` formatting moves into a small private `toHex` that both forms use. For the string "abc", `md5` returns 900150983cd24fb0d6963f7d28e17f72 today and still does afterwards. A stream over the bytes 61 62 63 returns the same text, even if the stream delivers them one at a time.

Read failures need a deliberate decision. For `checksumSHA256`, false should mean that the content does not verify or that the key or signature is unusable. If the connection drops halfway, nothing is known about the content, so an IOException has to reach the caller, who may want to retry. The present try block has a catch for `UnsupportedEncodingException`, which is a subclass of IOException. Once stream reading happens inside that block, this catch would turn one kind of read failure into false, contrary to the rule.

That catch does nothing for strings. `toByteArray` is called with a `Charset` object, and `Charset.forName` reports an unknown name with `UnsupportedCharsetException`, which is not related to `UnsupportedEncodingException`. Dropping the clause therefore takes no result away from the String form, and it makes the rule for streams hold without exceptions. The alternative is to keep the clause and wrap stream errors in some other type, but that would be clumsier and would hide the original exception from the caller.

A few edge cases follow from this structure. An empty or null key is rejected before `feedContent` runs, so the stream is left unread and the answer is false with the same "publicKey is null" log. An empty stream returns -1 on the first read, so no chunk is passed on, and the MD5 is that of zero bytes, the same as for an empty string. The loop must pass the count from each read to `update` and not the full buffer, otherwise a short last read would add stale bytes from the previous chunk. Reading starts at the current position, so a caller who has already consumed a header checks only the rest.

I leave the stream open in both functions. The caller opened it and can wrap the call in `use`, whereas closing it here would surprise someone who reads from a longer-lived stream. The KDoc should state this, together with the exception behaviour. The comment at the top of the source also needs correcting, because it says that only `signatureFromMaps` calls another helper, which is no longer true.

Tests should sign a byte sequence that is longer than 8192 bytes and not valid UTF-8, then check that the stream form accepts it and rejects it after one byte is altered. A stream that returns short reads should give the same MD5 as one that fills the buffer. A stream that throws `UnsupportedEncodingException` on read should let it through, because that is the exception the present catch would swallow. For strings, one valid signature, one wrong signature and one known MD5 are enough to pin the existing results. The signature tests probably need an Android runtime or a substitute for it, since `Base64` and `TextUtils` are Android classes.

@@ -1,14 +1,15 @@
 /*
  * Provides hashing, signature checking and random-id helpers built on the JDK security classes and
- * Android Base64. The functions share no state, and only signatureFromMaps calls another helper,
- * md5.
+ * Android Base64. Signature checking and MD5 hashing accept a String or an InputStream; a stream is
+ * read in chunks and left open. The functions share no state. signatureFromMaps calls md5, and the
+ * String and InputStream forms share private helpers.
  */
 package com.calrinia.videoclass.data.extension
 
 import android.text.TextUtils
 import android.util.Base64
 import com.calrinia.videoclass.domain.logger.AppLogger
-import java.io.UnsupportedEncodingException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -25,7 +26,28 @@
  * UTF-8 bytes with publicKey, a Base64 X.509 key. An empty or null key, or any of the caught
  * security exceptions, gives false after a debug log.
  */
-fun String.checksumSHA256(sign: String?, publicKey: String?): Boolean {
+fun String.checksumSHA256(sign: String?, publicKey: String?): Boolean =
+    verifySHA256(sign, publicKey) { it.update(this.toByteArray(Charset.forName("utf-8"))) }
+
+/**
+ * Does the same check over the raw bytes of the stream, from its current position to its end,
+ * reading them in chunks. An empty or null key gives false without reading. An IOException while
+ * reading is thrown to the caller instead of giving false. The caller closes the stream.
+ */
+fun InputStream.checksumSHA256(sign: String?, publicKey: String?): Boolean =
+    verifySHA256(sign, publicKey) { signature ->
+        forEachChunk { buffer, count -> signature.update(buffer, 0, count) }
+    }
+
+/**
+ * Runs the check for both forms of checksumSHA256. feedContent passes the signed bytes to the
+ * Signature after the key is set.
+ */
+private fun verifySHA256(
+    sign: String?,
+    publicKey: String?,
+    feedContent: (Signature) -> Unit
+): Boolean {
         if (TextUtils.isEmpty(publicKey)) {
             AppLogger.debug("publicKey is null")
             return false
@@ -36,7 +58,7 @@
                 .generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)))
             val signature = Signature.getInstance("SHA256WithRSA")
             signature.initVerify(generatePublic)
-            signature.update(this.toByteArray(Charset.forName("utf-8")))
+            feedContent(signature)
             signature.verify(Base64.decode(sign, Base64.DEFAULT))
         } catch (e: NoSuchAlgorithmException) {
             AppLogger.debug("doCheck NoSuchAlgorithmException$e")
@@ -49,9 +71,6 @@
             false
         } catch (e: SignatureException) {
             AppLogger.debug("doCheck SignatureException$e")
-            false
-        } catch (e: UnsupportedEncodingException) {
-            AppLogger.debug("doCheck UnsupportedEncodingException$e")
             false
         }
     }
@@ -76,7 +95,35 @@
  */
 fun String.md5() =
     MessageDigest.getInstance("MD5").digest(this.toByteArray())
-        .joinToString("") { String.format("%02x", it) }
+        .toHex()
+
+/**
+ * Hex-encodes the MD5 digest of the raw bytes of the stream, from its current position to its end,
+ * in the same format as the String form. Reads in chunks; the caller closes the stream.
+ */
+fun InputStream.md5(): String {
+    val digest = MessageDigest.getInstance("MD5")
+    forEachChunk { buffer, count -> digest.update(buffer, 0, count) }
+    return digest.digest().toHex()
+}
+
+/**
+ * Writes each byte as two lowercase hex digits.
+ */
+private fun ByteArray.toHex(): String = joinToString("") { String.format("%02x", it) }
+
+/**
+ * Reads the stream to its end through one reused buffer. After each read, action gets the buffer
+ * and the number of bytes in it that are valid.
+ */
+private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        action(buffer, count)
+        count = read(buffer)
+    }
+}
 
 /**
  * Appends the map's values in iteration order after a fixed prefix with no separators, then
